CSReportSelListPopupWindow keeps its starting position as a mutable property and its adapter as a `lateinit var`, although setup only reads the position and assigns the adapter once. This suggests state that changes over the popup's life, and the position can pass for the current choice. Keep only the state that the popup needs after construction. Constructor calls, the initial selection, scrolling and tap handling must stay as they are.

At present the `init` block does nothing but call `initData()`, and `initData()` creates the `CommonAdapter`, attaches it to the `RecyclerView`, registers the tap handler, binds `listData` and applies the starting choice. Because the adapter is assigned inside a function rather than at its declaration, `mAdapter` has to be `lateinit var`. Because that function also needs the starting position, `mSelPosition` has to be a property, and it is even declared `private var`. Neither value changes after this setup, so the declarations promise more mutability than the setup uses.

The position is the more misleading of the two. The KDoc below `initData()` describes selecting items by id in `listData` after the popup exists, and a selection made that way leaves `mSelPosition` at its starting value. A maintainer who later reads the field as the current choice would get a stale answer. I prefer to make it a plain constructor parameter, so that it exists only while the popup is being built. Making it a `private val` would stop reassignment but keep the stale value within reach.

A plain parameter can be read in `init` but not in a member function, so the setup steps move into `init` and `initData()` goes away. Passing the position to `initData()` as an argument would also work, but it would keep a function with a single caller that must run exactly once. `mAdapter` becomes a `val` created where it is declared, above `init`, so it is ready before the first setup step uses it. The parameter keeps the name `mSelPosition`, despite the property-style prefix, because callers may pass it as a named argument, and its default of 0 stays.

For a list of five models and `mSelPosition = 2`, the present code calls `setList(listData)`, then `updateCheckPosition(2)`, then `scrollToPosition(2)`. The new `init` makes the same calls with the same values in the same order. With the position omitted, both versions use 0, so the first row is the starting choice. The tap handler still reads `mListener` at tap time, so a listener registered after construction is called, and a tap without a listener only dismisses. `mListener` stays a `var` for that reason, and it is also declared before `init`.

One name resolves differently: inside `init`, `context` means the constructor parameter, whereas in `initData()` it meant the inherited member. The constructor passes that same parameter to `BasePopupWindow`, so both are probably the same object, but this is worth checking in the base class. If any other code in the class still read `mSelPosition`, it would no longer compile, so such a use cannot slip through. A test should build the popup with position 2 and with no position, check the marked row in each case, and then register a listener after construction and confirm that a tap delivers the model and position before the popup closes.

@@ -25,15 +25,27 @@
 
 class CSReportSelListPopupWindow(
     context: Context,
-    private var mSelPosition: Int = 0,
+    mSelPosition: Int = 0,
     private val listData: List<CommonModel>
 ) : BasePopupWindow<ListBindingBase>(context) {
 
-    private lateinit var mAdapter: CommonAdapter
+    private val mAdapter = CommonAdapter()
     private var mListener: ItemClickListener? = null
 
     init {
-        initData()
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        mBinding.recyclerView.adapter = mAdapter
+        // mListener is read at tap time, so a listener set after construction still gets the taps,
+        // and with no listener a tap only dismisses.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            mListener?.onItemClick(this, adapter, view, mAdapter.getItem(position), position)
+            dismiss()
+        }
+        mAdapter.setList(listData)
+        mAdapter.updateCheckPosition(mSelPosition)
+        // mSelPosition defaults to 0, so if none is given the first row is the starting choice and
+        // the list opens at the top.
+        mBinding.recyclerView.scrollToPosition(mSelPosition)
     }
 
     override fun getDarkViewId(): Int {
@@ -54,23 +66,6 @@
         setNoScreen(300)
         val colorDrawable = ColorDrawable(context.resources.getColor(2131100006))
         setBackgroundDrawable(colorDrawable)
-    }
-
-    private fun initData() {
-        mAdapter = CommonAdapter()
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        mBinding.recyclerView.adapter = mAdapter
-        // mListener is read at tap time, so a listener set after construction still gets the taps,
-        // and with no listener a tap only dismisses.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mListener?.onItemClick(this, adapter, view, mAdapter.getItem(position), position)
-            dismiss()
-        }
-        mAdapter.setList(listData)
-        mAdapter.updateCheckPosition(mSelPosition)
-        // mSelPosition defaults to 0, so if none is given the first row is the starting choice and
-        // the list opens at the top.
-        mBinding.recyclerView.scrollToPosition(mSelPosition)
     }
 
     /**
